The profile screen treats the local profile table as if it only ever holds one person. Every read takes the first row, whoever it belongs to. The server profile is cached only when the whole table is empty. A successful save updates only a row matching the signed-in user. So after someone else has used the app on the same device, the form shows that person's name, photo and choices. The new user's server profile is never cached, and their saves are never kept locally. The cache should always be the signed-in user's own row.

Today the fragment reads the local profile table in three places, and none of them knows who is signed in. setprofileDataFromDB and the second half of setProfileData both run "select * from profile" and show whatever cursor.moveToFirst lands on. The seeding check in setProfileData runs the same unfiltered query and inserts the server profile only when that query finds nothing. ProfileCallBack is the only place that looks at the user: it runs db.update with "user_id=?" and String.valueOf(mUserId). Its own comment admits that a row for another user id, or no row at all, means nothing is changed and nothing is inserted.

Put together, this breaks as soon as a second account signs in on the same device. Say the table holds one row with user_id "1", first name "john". User "2" signs in and opens the screen. setprofileDataFromDB shows "John", with user 1's photo and a one-item industry adapter holding user 1's industry. The fetch comes back, and setProfileData sees a row, so it skips the insert. It re-reads the same first row and selects user 1's industry and function in the fresh adapters. User 2 now edits the form and saves. The post succeeds, db.update matches no row for "2", and the local cache is silently left as user 1's data. On the next offline visit, user 2 sees user 1 again.

The same gap appears with a single user. If the very first load fails, GetProfileCallBack takes the "error" branch and nothing is ever inserted. A later successful save updates zero rows, so the locally saved profile never exists until a fetch finally succeeds with an empty table.

The fix I want is to key every read of the table to mUserId, the same key the update already uses. I also want the post-success path to create the user's row when the update touches nothing. mUserId is set from the session in onCreateView before setprofileDataFromDB and getAllDetails run, so it is available on every path that reads the table. I plan a small private method that runs "select * from profile where user_id=?" with String.valueOf(mUserId). I use String.valueOf because that is how ProfileCallBack already binds the same value, so the read key and the update key match.

The row-reading code is duplicated almost line for line between setProfileData and setprofileDataFromDB. That duplication is also where the unfiltered query lives twice. I do not want to add the same user filter in two copies of forty lines. Both copies read first name, last name and zip code, then capitalise the names after lower-casing them. Both collect the non-null industry1..industry3 columns into a list, then decode the photo column and show it through RoundImage when profileBitmap is non-null. Where they differ is only the spinners. The online path looks up positions in the adapters that populateSpinnerData just installed. The offline path builds one-item adapters with the saved value plus the hint, and gives the interests spinner exactly the saved interests plus "INDUSTRY INTERESTS".

So I pull the common part into one private method that takes a positioned cursor. It fills the text fields and the photo and returns the interests list. Each caller keeps its own spinner handling and reads industry and department itself.

The photo behaviour is unchanged. If user_photo_data is null, profileBitmap keeps its earlier value and that image stays on screen. The order within a load shifts slightly, because the photo is now set before the spinners rather than after. These are independent views, so nothing observable depends on it.

I considered clearing rows that belong to other users. Deleting data that another account may come back to is a bigger decision than this screen should make, and the per-user query already keeps those rows out of sight. I also considered changing the seeding rule so the server profile always overwrites the cache. That changes which values win after an offline save, and nothing asks for that. The rule stays "seed only when there is no cached row", now read as "no cached row for this user".

For the inserted row's user_id, setProfileData keeps storing json.getString("user_id") as it does now. The server profile is fetched from a path built from the session's user id, so that value is probably the same string as mUserId. If the server ever formats it differently, the re-read would not find the fresh row and a later visit would insert again. That is worth checking against a real response, but I leave the stored value alone. A missing user_id key still aborts the insert exactly as today.

In ProfileCallBack I keep the update and capture its affected row count. When the count is 0, I add user_id as String.valueOf(mUserId) to the same ContentValues and insert. The column set is the one setProfileData already inserts, so the insert should not trip over missing columns. It runs only after status "S", before the toast and onProfileDone, so the visible flow is unchanged.

Now the edge cases. A newly signed-in user with no cached row, opening the screen offline, now sees an empty form instead of someone else's profile. The spinners then have no adapter from setprofileDataFromDB. That is the same state the screen is in today with an empty table. doneActive is cleared on an error response, so submit stays blocked there just as before. Another case: the first row of the table is the signed-in user's and no other rows exist. Here every query returns exactly what it returns today, so single-user behaviour is identical.

The comments need care. The file header says the form is filled from "the first cached row" and that the server profile is stored "only if the table is empty". The setProfileData doc says it shows the first row of the table, and setprofileDataFromDB's doc says "first cached row". The ProfileCallBack comment says no row is inserted. All of these become false, so each is rewritten to describe the per-user row and the insert fallback.

A test should seed a row with user_id "1" and sign in as "2". It should then check that the form fields stay empty offline, and that after a fetch the table holds a separate row for user 2 whose names appear in the form. A second test should run ProfileCallBack with status "S" on an empty table and expect one row for mUserId carrying the posted values. A third case, with only the signed-in user's row present, should produce the same displayed values as today. The existing bitmap-width checks on profileBitmap should be unaffected, since the photo handling is the same code in one place.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile inside the settings screen, using a local "profile"
- * table and a remote profile service. On view creation it fills the form from the first cached
- * row, then fetches field choices and the server profile. GetProfileCallBack rebuilds the spinners
- * from the server's choice lists and, only if the table is empty, stores the server profile before
- * redisplaying the row. onClickNextButton validates the form, geocodes the zip code, checks it
- * against the network country and posts the profile as JSON; ProfileCallBack then writes the same
- * values to the local row. The profileBitmap field is shared by loading, image picking and upload,
+ * table and a remote profile service. Every read and write of that table is keyed to the signed-in
+ * user's id. On view creation it fills the form from that user's cached row, then fetches field
+ * choices and the server profile. GetProfileCallBack rebuilds the spinners from the server's choice
+ * lists and, only if the user has no cached row, stores the server profile before redisplaying the
+ * row. onClickNextButton validates the form, geocodes the zip code, checks it against the network
+ * country and posts the profile as JSON; ProfileCallBack then writes the same values to the user's
+ * row, creating it if needed. The profileBitmap field is shared by loading, image picking and upload,
  * and profileDetail carries the posted values from the request to its callback.
  */
 package com.alvalix.settings;
@@ -245,18 +246,74 @@
 	
 	
 	/**
-	 * Seeds the local table from the server profile, then shows the first row of the table. A
-	 * missing required key makes getString throw, and then nothing is inserted or shown.
+	 * Returns the cached profile rows of the signed-in user only. The table can still hold a row
+	 * left by another account that used this device, and matching on user_id keeps that row from
+	 * being shown or counted as this user's cache.
+	 */
+	private Cursor queryCachedProfile(SQLiteDatabase db){
+		return db.rawQuery("select * from profile where user_id=?", new String[]{String.valueOf(mUserId)});
+	}
+	
+	/**
+	 * Fills the name fields, the zip code and the photo from the cursor's current row and returns
+	 * the non-null interest columns in industry1, industry2, industry3 order. The spinners are left
+	 * to the callers, because the online and offline paths install different adapters.
+	 */
+	private ArrayList<String> showCachedProfileRow(Cursor cursor){
+		String firstName=cursor.getString(cursor.getColumnIndex("first_name"));
+		String lastName=cursor.getString(cursor.getColumnIndex("last_name"));
+		String zipcode=cursor.getString(cursor.getColumnIndex("zip_code"));
+		String industry1=cursor.getString(cursor.getColumnIndex("industry1"));
+		String industry2=cursor.getString(cursor.getColumnIndex("industry2"));
+		String industry3=cursor.getString(cursor.getColumnIndex("industry3"));
+		
+		String photoBase64=cursor.getString(cursor.getColumnIndex("user_photo_data"));
+		// Lower-casing first normalises mixed case, so "jOHN" becomes "John" and "mary
+		// ann" becomes "Mary Ann"; WordUtils capitalizes each word separated by
+		// whitespace.
+		etFirstName.setText(WordUtils.capitalize(firstName.toLowerCase()));
+		etLastName.setText(WordUtils.capitalize(lastName.toLowerCase()));
+		etZipcode.setText(zipcode);
+		
+		// Null interest columns are skipped, so a profile with only industry1 set
+		// gives a single entry.
+		ArrayList<String> industryInterests=new ArrayList<String>();
+		if(industry1!=null){
+			industryInterests.add(industry1);
+		}
+		if(industry2!=null){
+			industryInterests.add(industry2);
+		}
+		if(industry3!=null){
+			industryInterests.add(industry3);
+		}
+		
+		// If the photo column is null, profileBitmap keeps any earlier value and that
+		// image stays on screen.
+		if(photoBase64!=null){
+			byte[] photoArray=Base64.decode(photoBase64, Base64.DEFAULT);
+			profileBitmap = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
+		}
+		if(profileBitmap != null){
+			RoundImage roundImage = new RoundImage(profileBitmap);
+			profileImage.setImageDrawable(roundImage);
+		}
+		return industryInterests;
+	}
+	
+	/**
+	 * Seeds the local table from the server profile when the signed-in user has no cached row,
+	 * then shows that user's row. A missing required key makes getString throw, and then nothing
+	 * is inserted or shown.
 	 */
 	private void setProfileData(JSONObject json){
 		try {
 			SQLiteDatabase db=mDbHelper.getWritableDatabase();
 			
 			
-			String query="select * from profile";
-			Cursor c=db.rawQuery(query, null);
-			// The server profile is stored only when the table is empty, so once a row exists the
-			// form shows the locally saved values, not the server's.
+			Cursor c=queryCachedProfile(db);
+			// The server profile is stored only when the signed-in user has no cached row, so once
+			// that row exists the form shows the locally saved values, not the server's.
 			if(!c.moveToFirst()){
 				ContentValues values=new ContentValues();
 				values.put("first_name", json.getString("first_name"));
@@ -283,27 +340,13 @@
 			c.close();
 			
 			
-			// Re-reads the table so both branches show the same data, whether the row was just
-			// inserted or already existed.
-			String selectQuery="select * from profile";
-			Cursor cursor=db.rawQuery(selectQuery, null);
+			// Re-reads the user's row so both branches show the same data, whether the row was
+			// just inserted or already existed.
+			Cursor cursor=queryCachedProfile(db);
 			if(cursor.moveToFirst()){
-				String firstName=cursor.getString(cursor.getColumnIndex("first_name"));
-				String lastName=cursor.getString(cursor.getColumnIndex("last_name"));
-				String zipcode=cursor.getString(cursor.getColumnIndex("zip_code"));
 				String industry=cursor.getString(cursor.getColumnIndex("industry"));
 				String function=cursor.getString(cursor.getColumnIndex("department"));
-				String industry1=cursor.getString(cursor.getColumnIndex("industry1"));
-				String industry2=cursor.getString(cursor.getColumnIndex("industry2"));
-				String industry3=cursor.getString(cursor.getColumnIndex("industry3"));
-				
-				String photoBase64=cursor.getString(cursor.getColumnIndex("user_photo_data"));
-				// Lower-casing first normalises mixed case, so "jOHN" becomes "John" and "mary
-				// ann" becomes "Mary Ann"; WordUtils capitalizes each word separated by
-				// whitespace.
-				etFirstName.setText(WordUtils.capitalize(firstName.toLowerCase()));
-				etLastName.setText(WordUtils.capitalize(lastName.toLowerCase()));
-				etZipcode.setText(zipcode);
+				ArrayList<String> industryInterests=showCachedProfileRow(cursor);
 				
 				
 		        // Looks up the saved value in the adapters that populateSpinnerData installed just
@@ -315,32 +358,7 @@
 		        functionSpinner.setSelection(functionValuePosition);
 
 		  
-				// Null interest columns are skipped, so a profile with only industry1 set
-				// preselects a single entry.
-				ArrayList<String> industryInterests=new ArrayList<String>();
-				if(industry1!=null){
-					industryInterests.add(industry1);
-				}
-				if(industry2!=null){
-					industryInterests.add(industry2);
-				}
-				if(industry3!=null){
-					industryInterests.add(industry3);
-				}
 		        industryInterestsSpinner.setSelection(industryInterests);
-		        
-		        
-				// If the photo column is null, profileBitmap keeps any earlier value and that
-				// image stays on screen.
-				if(photoBase64!=null){
-					byte[] photoArray=Base64.decode(photoBase64, Base64.DEFAULT);
-					profileBitmap = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-				}
-				if(profileBitmap != null){
-					RoundImage roundImage = new RoundImage(profileBitmap);
-					
-					profileImage.setImageDrawable(roundImage);
-				}
 			
 
 				
@@ -353,30 +371,20 @@
 	}
 	
 	/**
-	 * Fills the form from the first cached row without the network. It is called on view creation
-	 * and again when the fetch reports an error. Each spinner gets a one-item adapter holding the
-	 * saved value plus its hint, so offline only the saved choice can be selected.
+	 * Fills the form from the signed-in user's cached row without the network. It is called on view
+	 * creation and again when the fetch reports an error. Each spinner gets a one-item adapter
+	 * holding the saved value plus its hint, so offline only the saved choice can be selected. When
+	 * the user has no cached row, the form is left as it is.
 	 */
 	public void setprofileDataFromDB(){
 		SQLiteDatabase db=mDbHelper.getWritableDatabase();
 		
 		
-		String selectQuery="select * from profile";
-		Cursor cursor=db.rawQuery(selectQuery, null);
+		Cursor cursor=queryCachedProfile(db);
 		if(cursor.moveToFirst()){
-			String firstName=cursor.getString(cursor.getColumnIndex("first_name"));
-			String lastName=cursor.getString(cursor.getColumnIndex("last_name"));
-			String zipcode=cursor.getString(cursor.getColumnIndex("zip_code"));
 			String industry=cursor.getString(cursor.getColumnIndex("industry"));
 			String function=cursor.getString(cursor.getColumnIndex("department"));
-			String industry1=cursor.getString(cursor.getColumnIndex("industry1"));
-			String industry2=cursor.getString(cursor.getColumnIndex("industry2"));
-			String industry3=cursor.getString(cursor.getColumnIndex("industry3"));
-			
-			String photoBase64=cursor.getString(cursor.getColumnIndex("user_photo_data"));
-			etFirstName.setText(WordUtils.capitalize(firstName.toLowerCase()));
-			etLastName.setText(WordUtils.capitalize(lastName.toLowerCase()));
-			etZipcode.setText(zipcode);
+			ArrayList<String> industryInterests=showCachedProfileRow(cursor);
 			
 			SpinnerAdapter industryAdapter = new SpinnerAdapter(getActivity());
 			industryAdapter.setDropDownViewResource(R.layout.opinin_spinner_layout1);
@@ -394,17 +402,6 @@
 			functionSpinner.setAdapter(functionAdapter);
 			functionSpinner.setSelection(0);
 			
-			ArrayList<String> industryInterests=new ArrayList<String>();
-			if(industry1!=null){
-				industryInterests.add(industry1);
-			}
-			if(industry2!=null){
-				industryInterests.add(industry2);
-			}
-			if(industry3!=null){
-				industryInterests.add(industry3);
-			}
-			
 			// The interests spinner's items are exactly the saved interests plus the hint, and
 			// every saved one is then selected.
 			ArrayList<String> allvalues=new ArrayList<String>();
@@ -412,16 +409,6 @@
 			allvalues.add("INDUSTRY INTERESTS");
 			industryInterestsSpinner.setItems(allvalues);
 			industryInterestsSpinner.setSelection(industryInterests);
-			
-			if(photoBase64!=null){
-				byte[] photoArray=Base64.decode(photoBase64, Base64.DEFAULT);
-				profileBitmap = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-			}
-			if(profileBitmap != null){
-				RoundImage roundImage = new RoundImage(profileBitmap);
-				
-				profileImage.setImageDrawable(roundImage);
-			}
 		
 
 			
@@ -778,10 +765,15 @@
 						
 						
 	    			    SQLiteDatabase db = mDbHelper.getWritableDatabase();
-						// The row is matched by user_id, so if the cached row belongs to another
-						// user id, or no row exists, the update changes nothing and no row is
-						// inserted.
-						db.update("profile", values, "user_id=?", new String[]{String.valueOf(mUserId)});
+						// The row is matched by user_id. When the signed-in user has no cached row
+						// yet, for example because the first load failed or another account used
+						// this device before, the posted values become that user's row, so the
+						// next visit shows them even without the network.
+						int updatedRows=db.update("profile", values, "user_id=?", new String[]{String.valueOf(mUserId)});
+						if(updatedRows==0){
+							values.put("user_id", String.valueOf(mUserId));
+							db.insert("profile", null, values);
+						}
 						
 						
  						Toast.makeText(getActivity(), "Profile updated",Toast.LENGTH_SHORT).show();
